The main-screen online tests cover mostly the paths where something happens. A blacklist entry is only tried against a matching device, and only the Turkish name is checked after a block. Own-app ads are only tried with two entries, and the banner's "link off" case is only tried while the banner is hidden. Message links are only tried while switched on and unchanged. The ads node is also left filled after its test. The counterpart cases should be pinned down, so that a regression that blocks everyone, opens a switched-off link or ignores a new link fails a test.

Right now every test in this class except the three consent tests writes one node, starts the activity, and checks the positive result. The blacklist test gives the device the ANDROID_ID "device-17", writes the same value under Blacklist/someone/idd, and then checks that chat and training are GONE and that the block message is VISIBLE. Nothing checks that an entry for a different id leaves the screen alone. A comparison that matched any entry, or that ignored idd entirely, would still pass this test, even though it would block every user.

The same test's name promises that the device loses "its names". It writes both "Turkish_Username" and "Arab_Username", but it only asserts on the Turkish one, which must become "Unknown User:". The Arabic name is set and then never looked at. I do not know the Arabic default, so I will not pin an exact value. I can still require that it is no longer "علي", and that is enough to catch a block that forgets the second name.

The own-app ads test uses two entries, a and b. It walks Back and Next between them and checks the toasts at both ends. With a single entry, the start and the end are the same position. Index handling that works for two items can easily break for one, for example by moving onto a missing second entry or by showing the wrong toast. I want a case with only entry a. In that case Back must give the my_ad_in_start toast, Next must give the my_ad_in_end toast, the name must stay "First app" the whole time, and the confirmation dialog's OK must still open that ad's link. The first ad shown is then fixed, because there is only one. So unlike the two-ad test, this test can assert the name right after start.

The two-ad test also leaves "Applications Ads" filled when it ends. Other tests in the class clear their node for exactly this reason, and the class header says so. The missing-ads test writes null itself, but any other test that starts the activity inherits two ads. I will clear the node at the end of both ad tests, in the same way the blacklist test clears its entry. Every existing assertion stays as it is.

The banner test checks the toast my_ad_no_link only after turning off both State Banner and State Link. Because the banner is then GONE, the test has to call myBannerClick directly. The more realistic state is different: the banner is shown, State Link is "no", and the user taps the visible view. Nothing covers that today. I will add a case where the banner is "yes" and the link is "no". The banner must be VISIBLE, a real performClick must give the my_ad_no_link toast, and the offer link must never be started. At the end the case switches the banner off again, as the existing banner test leaves it.

For the message node, only one scenario exists: link on, three starts, exactly one open, and Old_Link equal to the link. Two follow-ups are missing. The first is a message with State "no", which must never open, however many starts there are. The second is the purpose of Old_Link: when the server changes Link to a new address, the new one must open exactly once, and Old_Link must move to it. If the code compared against a stale value, or never updated Old_Link, the new link would either never open or open on every start.

Counting opened links is already done by hand in the message test. It runs a for loop that drains shadowOf(app()).getNextStartedActivity() and counts the intents whose data string matches. The new message, banner and ad cases all need the same count, so I will move that loop into a small private helper that takes the link and returns the count. The existing message test then reads assertEquals(1, opened("https://example.com/news")) and still checks the same thing. With the node on and three starts, the loop gives 1 today and the helper gives 1, because it is the same loop over the same queue.

The helper drains the whole queue, and that has a consequence I have to respect. If I call it twice in a row for two different links, the second call sees an empty queue and returns 0 whatever happened. The helper's comment will say this. In the changed-link test I therefore count in phases. First I start once with the news link and expect one open of news. Then I set Messages/Link to the offer address, start twice, and expect one open of offer. Each count covers only the intents started since the previous drain, and that is exactly what each phase needs. It also means the second phase does not assert anything about news being reopened. Its contract is that the new link opens once and becomes Old_Link.

I considered keeping shadowOf(main).getNextStartedActivity() in the new cases, as the banner and ad tests do. But a single poll only looks at the head of the queue. Whatever the activity started on its own during start would come first, so a null check on one poll would be fragile. Counting by link ignores unrelated starts, such as other links or consent-related screens. It gives a "must be zero" check that does not depend on what else the screen did.

Then there are the links themselves. I will reuse the addresses the class already has, which are first, second, offer and news on example.com. I will not invent new ones. For the changed message I switch from the news address to the offer address. Both are already known to the class, and the message cases do not write the banner node, so the two uses of that address do not mix.

For the non-matching blacklist case I keep the device id "device-17" and write "device-18" under Blacklist/someone-else/idd. I follow the same controller pattern as the existing test, which is setup, idle, write the name, then pause and resume. I assert that chat and training are VISIBLE and that "Turkish_Username" is still "Ali". For the block message I only assert that it is not VISIBLE. The message might be GONE or INVISIBLE when unused, and the check should not depend on which. assertNotEquals comes from the Assert class that is already imported statically, so no new import is needed. The entry is cleared at the end, in the same way as in the blocked case.

For the switched-off message I write State "no" with the news link and start twice. I expect zero opens of news, and I expect Old_Link not to equal that link. I do not assert null, because the code may store something else there. What matters is that a switched-off link is never recorded as opened. Preferences are probably fresh for each test under Robolectric, so Old_Link cannot be left over from the earlier message test. That still needs checking, but the inequality holds either way unless the app wrongly records the link.

Last, the class header describes only the positive flow and the cleanup. I will add a sentence saying that the counterpart cases are covered as well: an entry for another device, a single ad, a banner whose link is off, and messages that are off or replaced. No existing assertion is dropped or loosened. The only change to an existing check is that the message count goes through the shared helper, which has the same semantics.

@@ -3,7 +3,9 @@
  * consent. Each test writes the node it needs, starts BMainActivity, and checks views,
  * preferences, dialogs and started intents. Some tests clear their node at the end so that later
  * tests do not see the data. The tests that run with a German locale check how a stored EEA
- * consent choice, or the lack of one, shapes the banner's ad request.
+ * consent choice, or the lack of one, shapes the banner's ad request. Beside each positive case
+ * sits its counterpart: a blacklist entry for another device, a single ad, a shown banner whose
+ * link is off, and message links that are switched off or replaced.
  */
 package com.elviren.learnturkish;
 
@@ -60,6 +62,21 @@
 
     private static String text(BMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every intent started on the application and counts the ones whose data is the given
+     * link. Because the whole queue is drained, a second call only sees intents started after the
+     * first one, so each call counts one phase of a test.
+     */
+    private static int opened(String link) {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (link.equals(intent.getDataString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,8 +100,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_block_message).getVisibility());
         // The block resets the Turkish name to the same default a first start writes.
         assertEquals("Unknown User:", prefs().getString("Turkish_Username", null));
+        // The Arabic name set above must be dropped as well; its default is not pinned here.
+        assertNotEquals("علي", prefs().getString("Arab_Username", null));
         // Clears the entry so that no later test starts with a blocked device.
         node("Blacklist/someone").setValue(null);
+    }
+
+    @Test
+    public void aBlacklistEntryForAnotherDeviceLeavesThisOneAlone() {
+        // The entry stores a different ANDROID_ID under idd, so this device must keep chat,
+        // training and the name set after start.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-17");
+        node("Blacklist/someone-else/idd").setValue("device-18");
+        ActivityController<BMainActivity> controller = Robolectric.buildActivity(BMainActivity.class).setup();
+        idle();
+        prefs().edit().putString("Turkish_Username", "Ali").apply();
+
+        BMainActivity main = controller.pause().resume().get();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_chat).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_training).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_block_message).getVisibility());
+        assertEquals("Ali", prefs().getString("Turkish_Username", null));
+        node("Blacklist/someone-else").setValue(null);
     }
 
     @Test
@@ -119,6 +157,35 @@
         assertEquals(string(R.string.my_ad_more_want), ((TextView) dialog.findViewById(R.id.dialog_base_message)).getText().toString());
         dialog.findViewById(R.id.dialog_base_ok).performClick();
         assertEquals("https://example.com/second", shadowOf(main).getNextStartedActivity().getDataString());
+        // Clears the ads so that later tests do not start with them.
+        node("Applications Ads").setValue(null);
+    }
+
+    @Test
+    public void aSingleOwnAppAdStaysPutInBothDirections() {
+        // With one ad the start and the end are the same place: Back gives the start toast, Next
+        // the end toast, and the ad on screen never changes.
+        Map<String, Object> ads = new HashMap<>();
+        ads.put("a", map("A", "First app", "B", "first", "C", "android.resource://com.elviren.learnturkish/drawable/banner_vector_time", "D", "https://example.com/first"));
+        node("Applications Ads").setValue(ads);
+        BMainActivity main = start(BMainActivity.class);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ad_layout).getVisibility());
+        assertEquals("First app", text(main, R.id.my_ad_name));
+        tap(main, "Back");
+        assertEquals(string(R.string.my_ad_in_start), toast());
+        assertEquals("First app", text(main, R.id.my_ad_name));
+        tap(main, "Next");
+        assertEquals(string(R.string.my_ad_in_end), toast());
+        assertEquals("First app", text(main, R.id.my_ad_name));
+        assertEquals("first", text(main, R.id.my_ad_description));
+
+        // The only ad's link still opens through the confirmation dialog.
+        main.findViewById(R.id.my_ad_layout).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_ok).performClick();
+        assertEquals(1, opened("https://example.com/first"));
+        node("Applications Ads").setValue(null);
     }
 
     @Test
@@ -156,6 +223,23 @@
     }
 
     @Test
+    public void aShownBannerWithItsLinkOffOpensNothing() {
+        // The banner is on but its link is off: the banner shows, and a real tap on it gives the
+        // toast and starts nothing for the banner's link.
+        DatabaseReference banner = node(BMainActivity.FIRE_BASE + "/My Banner");
+        banner.setValue(map("State Banner", "yes", "Link Image", "android.resource://com.elviren.learnturkish/drawable/banner_vector_time",
+                "Link Base", "https://example.com/offer", "State Link", "no"));
+        BMainActivity main = start(BMainActivity.class);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_banner_ad).getVisibility());
+        main.findViewById(R.id.my_banner_ad).performClick();
+        assertEquals(string(R.string.my_ad_no_link), toast());
+        assertEquals(0, opened("https://example.com/offer"));
+        // Leaves the banner off, as the other banner test does.
+        banner.child("State Banner").setValue("no");
+    }
+
+    @Test
     public void aNewMessageLinkIsOpenedOnceAfterConsent() {
         node(BMainActivity.FIRE_BASE + "/Messages").setValue(map("Link", "https://example.com/news", "State", "yes"));
 
@@ -165,18 +249,39 @@
         start(BMainActivity.class);
         start(BMainActivity.class);
 
-        int opened = 0;
-        // Drains every intent started on the application and counts only the ones opening the
-        // message link.
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if ("https://example.com/news".equals(intent.getDataString())) {
-                opened++;
-            }
-        }
-        assertEquals(1, opened);
+        // Counts the starts that opened the message link; other started intents are ignored.
+        assertEquals(1, opened("https://example.com/news"));
         assertEquals("https://example.com/news", prefs().getString("Old_Link", null));
         // Turns the message off so later tests do not open it.
         node(BMainActivity.FIRE_BASE + "/Messages/State").setValue("no");
+    }
+
+    @Test
+    public void aReplacedMessageLinkIsOpenedOnceMore() {
+        node(BMainActivity.FIRE_BASE + "/Messages").setValue(map("Link", "https://example.com/news", "State", "yes"));
+        start(BMainActivity.class);
+        assertEquals(1, opened("https://example.com/news"));
+
+        // A new link differs from Old_Link, so the next start opens it once and stores it; the
+        // start after that skips it again.
+        node(BMainActivity.FIRE_BASE + "/Messages/Link").setValue("https://example.com/offer");
+        start(BMainActivity.class);
+        start(BMainActivity.class);
+        assertEquals(1, opened("https://example.com/offer"));
+        assertEquals("https://example.com/offer", prefs().getString("Old_Link", null));
+        node(BMainActivity.FIRE_BASE + "/Messages/State").setValue("no");
+    }
+
+    @Test
+    public void aSwitchedOffMessageLinkIsNeverOpened() {
+        node(BMainActivity.FIRE_BASE + "/Messages").setValue(map("Link", "https://example.com/news", "State", "no"));
+
+        start(BMainActivity.class);
+        start(BMainActivity.class);
+
+        assertEquals(0, opened("https://example.com/news"));
+        // A link that was never opened must not be recorded as the last one opened.
+        assertNotEquals("https://example.com/news", prefs().getString("Old_Link", null));
     }
 
     @Test
